When the list is scrolled to the bottom, load-more fires on every scroll change while the bottom stays in view. One arrival can trigger several page requests for the same count. Load-more should fire once per arrival at the bottom, and pull-to-refresh should start that tracking over.

Inside addOnScrollListener, the scroll-changed listener on the outer scroll view compares the first child's bottom with the scroll view's height plus scrollY. It calls listener.onLoadMore(manager.getItemCount()) whenever that test holds. The scroll view reports many scroll changes around the end of a fling or a drag, so the test holds again and again while the view rests at the bottom. The existing comment says as much: it can repeat. Every screen that uses DataList, such as the comments, complaint list, game list, search and rank screens, wires onLoadMore to a page request. Each repeat probably sends another request for the same page.

I want onLoadMore to fire on the edge, when the view goes from not at the bottom to at the bottom. I considered remembering the last count that was reported and skipping equal counts. That has a problem. If a request fails, the count never changes, and load-more is dead until something else resets it. With edge tracking, the user can scroll up a little and back down to retry. When a page arrives, the content grows, the next scroll change finds the view no longer at the bottom, and the flag clears by itself.

The flag needs one reset. After a pull-to-refresh the list is usually rebuilt and may be shorter. If the view still counts as at the bottom, the next arrival would be swallowed. So the refresh callback clears the flag before it calls listener.onRefresh. onRefresh is still called exactly as before. The comment above the listener has to change, because it now promises that repeats are suppressed.

Take the comment's own example: content bottom 2000, height 800. At scrollY 1200, 2000 ≤ 2000, so today every event at 1200 calls onLoadMore, and three events give three calls. With the flag, the first event fires and the next two do nothing. Scrolling to 1100 gives 2000 > 1900, which clears the flag, and returning to 1200 fires once more. A test should pin down exactly this sequence, plus one check that a refresh followed by a bottom event fires again.

@@ -33,6 +33,10 @@
      * Set once in initView. Every other method reaches the child views through it.
      */
     LayoutDataListBinding mBinding;
+    /**
+     * True while the outer scroll view rests at the bottom, so onLoadMore fires once per arrival.
+     */
+    boolean atBottom;
 
     public DataList(@NonNull final Context context) {
         this(context, null);
@@ -56,7 +60,11 @@
     public void addOnScrollListener(OnScrollListener listener) {
         // Each call replaces the refresh listener. The scroll listeners below are added on top of
         // earlier ones, so calling this twice makes onLoadMore fire twice.
-        mBinding.refresh.setOnRefreshListener(listener::onRefresh);
+        mBinding.refresh.setOnRefreshListener(() -> {
+            // A refresh rebuilds the list, so the next arrival at the bottom must load again.
+            atBottom = false;
+            listener.onRefresh();
+        });
         mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -65,15 +73,17 @@
                 manager.getItemCount();
             }
         });
-        // Load-more is detected on the outer scroll view, not on the RecyclerView. It fires on
-        // every scroll change while the first child's bottom is within view, so it can repeat
-        // while resting at the bottom. For example, a content bottom of 2000 with height 800 and
-        // scrollY 1200 fires.
+        // Load-more is detected on the outer scroll view, not on the RecyclerView. It fires once
+        // when the first child's bottom comes into view, and not again until the view has left
+        // the bottom. For example, a content bottom of 2000 with height 800 and scrollY 1200
+        // fires once, however many scroll changes follow at 1200.
         mBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             View contentView = mBinding.scrollView.getChildAt(0);
-            if (contentView.getBottom() <= (mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY())) {
+            boolean reached = contentView.getBottom() <= (mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY());
+            if (reached && !atBottom) {
                 listener.onLoadMore(manager.getItemCount());
             }
+            atBottom = reached;
         });
     }
 
